In right-to-left layouts the pager shows the fragment list mirrored, but callers cannot ask the adapter which pager position a list entry lands on, or which entry a position shows. Provide a public mirrorForRtl(int) answering both, so screens can select the right tab. Existing pages and titles must stay the same.

Both getItem and getPageTitle take a pager position and, when AppUrls.isRtlLayout() is true, turn it into a list index with (getCount() - 1) - position. That calculation lives in local variables inside each method, so nothing outside can reach it. A screen that wants to open its first list entry, or learn which entry a selected position stands for, has to check the layout direction and redo the subtraction itself. Several screens, such as LiveFragment and RankFragment, keep the adapter in a variable, so the adapter is a natural place to ask.

I want one public method, mirrorForRtl, holding the rule, with getItem and getPageTitle both going through it. Adding the method while leaving the two inline copies would give three versions of the same arithmetic, and the answer callers get could drift from what the pager shows. A pair of methods, one per direction, is unnecessary: subtracting from the last index is its own inverse, so the same call converts a list index to a position and back. The comment has to say so, since the name alone does not.

With three fragments in a right-to-left layout, getItem(0) reads list entry 2 today and getPageTitle(0) reads title 2; through the shared method both still resolve to 2. What is new is that a caller can pass 0 for the first list entry and get 2, the position to select, and passing 2 gives 0 again. In a left-to-right layout 0 stays 0 and 2 stays 2.

The method does no range checking, which keeps the present failures: position 3 of three fragments in a right-to-left layout still becomes -1 and fails in the list lookup. With an empty list, mirroring 0 also gives -1, so a caller should have at least one page before selecting the result. The early return of an empty title when there are no titles stays ahead of the mirroring. Tests should pin both layout directions, the middle index of an odd-sized list, the round trip, and that getItem and getPageTitle agree with the method.

@@ -35,12 +35,7 @@
 
     @Override
     public Fragment getItem(int index) {
-        int i = index;
-        if (AppUrls.isRtlLayout()) {
-            // Mirrors the position: with 3 fragments, index 0 maps to 2, 1 stays 1 and 2 maps to
-            // 0.
-            i = (getCount() - 1) - index;
-        }
+        int i = mirrorForRtl(index);
         // Records the last fragment handed out by getItem, which getCurrentFragment returns; it is
         // null until getItem first runs.
         currentFragment = fragments.get(i);
@@ -71,11 +66,16 @@
         if (titles == null) {
             return "";
         }
-        int i = position;
-        if (AppUrls.isRtlLayout()) {
-            i = (getCount() - 1) - position;
-        }
-        return titles.get(i);
+        return titles.get(mirrorForRtl(position));
+    }
+
+    /**
+     * Converts a pager position to a list index, or a list index to a pager position; the mapping
+     * is its own inverse. In RTL with 3 fragments, 0 maps to 2, 1 stays 1 and 2 maps to 0. In LTR
+     * the value is returned as is. The range is not checked.
+     */
+    public int mirrorForRtl(int index) {
+        return AppUrls.isRtlLayout() ? (getCount() - 1) - index : index;
     }
 
     public Fragment getCurrentFragment() {
